The calibration screen does not keep track of whether its sensor listeners are registered. If the pause/resume sensor hooks and the activity lifecycle interleave, for example resumeSensors arriving while the listeners are already attached, the listeners can be added twice. A single removal on pause may then leave the screen subscribed and the sensors running. A throttled field update that is still queued when the screen pauses is also drawn afterwards. Each listener should be registered at most once. Pausing, by either route, should fully detach the screen and drop any display update that has not yet been shown.

Today the activity registers its two listeners in two places and removes them in two others. onResume fetches both sensors and calls addListener for rawListener and magneticListener unconditionally. resumeSensors calls the same two addListener calls again, also unconditionally. onPause and pauseSensors each call removeListener once per sensor. Nothing records whether the listeners are currently attached. The two paths are therefore trusted to alternate perfectly, and nothing enforces that.

The weak spot is resumeSensors while the screen is already listening. It adds magneticListener to the orientation sensor a second time. The sensor classes probably keep their listeners in a list, and whether addListener ignores duplicates still has to be checked. If it does not, every reading reaches onFieldStrengthChanged twice. onPause then removes only one copy, so after the pause the activity is still subscribed. The sensor keeps delivering, and the handler keeps receiving messages for a screen nobody is looking at. The same thing happens if resumeSensors runs after onPause and onResume later adds the listeners again.

The second problem is in the throttling. When a reading arrives within 150 ms of the last refresh, magneticListener posts a delayed message. Suppose the last refresh was at 1000 ms and a reading comes at 1100 ms. The message is delayed by 1000 + 150 - 1100 = 50 ms. If onPause runs at 1120 ms, it removes the listeners but leaves that message queued. At 1150 ms updateDisplay still runs on the paused activity. It writes the old reading into fieldStrengthView and moves lastUpdateTime to 1150. The weak reference in UpdateHandler only helps once the activity has been collected, not while it is merely paused.

I want one place that attaches the listeners and one that detaches them. A boolean field, listening, records whether rawListener and magneticListener are registered on the current sensors. registerListeners returns at once if listening is already true. Otherwise it adds both listeners and sets the flag. unregisterListeners keeps the existing null checks on both sensors and removes the listeners. It then calls handler.removeMessages(UpdateHandler.UPDATE_UI) and clears the flag. magneticListener already uses exactly that call to coalesce updates, so dropping pending work this way matches how the file manages its queue.

I could instead put an "is resumed" check inside resumeSensors, but that covers only one of the two ways to end up registered twice. I could also clear the queue only in onPause, but pauseSensors is a pause as well and should leave the screen in the same state. Routing all four callbacks through the two helpers gives every entry point the same behaviour.

onResume needs one extra step. It fetches the sensors again on every resume, and getInstance may hand back a different instance than before. If resumeSensors registered the listeners while the screen was paused, listening is true. A plain registerListeners would then skip registration and leave the listeners on the old instances. So onResume first calls unregisterListeners, which detaches from whatever sensors the fields still hold. Then it fetches the new instances and calls registerListeners. On a normal resume after onPause this first call only repeats harmless removals, because the old code already called removeListener on possibly unregistered listeners.

resumeSensors keeps its current contract. registerListeners has no null check, so calling it before onResume has set the sensors still fails as it does now, and the existing comment stays accurate. I extend that comment to say that a repeated call now does nothing. onPause and pauseSensors shrink to their super call plus unregisterListeners. The null-check comment moves into the helper, where the checks now live. The header comment, which lists where listeners are added and removed, gains a sentence saying that each listener is registered at most once and that removal also discards any queued update.

The cases I checked are these. With two calls to resumeSensors in a row, the old code adds each listener twice and the new code adds it once. With pauseSensors followed by onPause, both paths now remove the listeners and clear the queue, and the second call finds nothing to do. In the 1100/1120/1150 ms example, the new code removes the delayed message at 1120 ms. updateDisplay does not run, and lastUpdateTime stays at 1000. On the next resume the first reading is 150 ms or more past the last refresh, so it is sent at once rather than delayed. A reading that arrives between removeListener and removeMessages cannot be shown, because the listener is removed first. Sensor callbacks probably arrive on the main thread, which is also the handler's thread, so no reading can slip in after the clear.

Nothing that callers see changes shape. The class, its public pauseSensors and resumeSensors overrides and the view ids are untouched. The test helpers that build a calibrating activity and read text by view id behave as before. The rounding, the unit text and the accuracy labels in updateDisplay are left alone.

A test should call resumeSensors on a resumed activity, feed one reading and check that it is handled once. It should then call onPause and check that further readings change nothing. A second test should post a reading inside the 150 ms window, pause before the delay expires and assert that the field strength text still shows the earlier value. A third should check that pauseSensors followed by resumeSensors leaves exactly one active registration.

@@ -3,7 +3,8 @@
  * while the user calibrates. Field readings arrive through a listener registered on the
  * orientation sensor. They are rounded to whole numbers and posted to a handler on the main
  * thread, which limits display refreshes to one per 150 ms. Listeners are added in onResume and
- * resumeSensors and removed in onPause and pauseSensors.
+ * resumeSensors and removed in onPause and pauseSensors. Each listener is registered at most once,
+ * and removing them also discards any update still waiting in the handler.
  */
 package com.evlezo.compass.activity;
 
@@ -44,6 +45,11 @@
 
     private OrientationSensor orientationSensor;
     private MagneticFieldSensor magneticSensor;
+    /**
+     * True while rawListener and magneticListener are registered on the current sensors, so the
+     * lifecycle callbacks and the pause/resume hooks never add them twice.
+     */
+    private boolean listening = false;
 
     private TextView accuracyValueView;
     private TextView accuracyTitleView;
@@ -119,47 +125,39 @@
     protected void onResume() {
         super.onResume();
 
+        // Detach from the previous instances first, in case resumeSensors registered the
+        // listeners while the activity was paused.
+        unregisterListeners();
+
         // The sensors are fetched again on every resume, so each resume picks up whatever instance
         // getInstance returns then.
         magneticSensor = MagneticFieldSensor.getInstance(this, true);
         orientationSensor = OrientationSensor.getInstance(this, true);
 
-        magneticSensor.addListener(rawListener);
-
-        orientationSensor.addListener(magneticListener);
+        registerListeners();
     }
 
     @Override
     protected void onPause() {
         // Unregister the sensor listeners
         super.onPause();
-        // The null checks let this run even if the sensors were never obtained.
-        if (magneticSensor != null) {
-            magneticSensor.removeListener(rawListener);
-        }
-        if (orientationSensor != null) {
-            orientationSensor.removeListener(magneticListener);
-        }
+        // Also drops any throttled update still waiting, so nothing reaches the views after the
+        // pause.
+        unregisterListeners();
     }
 
     @Override
     public void pauseSensors() {
         super.pauseSensors();
-        if (magneticSensor != null) {
-            magneticSensor.removeListener(rawListener);
-        }
-        if (orientationSensor != null) {
-            orientationSensor.removeListener(magneticListener);
-        }
+        unregisterListeners();
     }
 
     @Override
     public void resumeSensors() {
         super.resumeSensors();
         // Unlike the pause path, there is no null check here, so onResume must already have set
-        // both sensors.
-        magneticSensor.addListener(rawListener);
-        orientationSensor.addListener(magneticListener);
+        // both sensors. Calling this while the listeners are already registered does nothing.
+        registerListeners();
     }
 
     // ******************************************************************************
@@ -199,6 +197,35 @@
     };
 
     /**
+     * Adds rawListener and magneticListener to the current sensors unless they are already
+     * registered. Both sensors must have been obtained.
+     */
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
+        magneticSensor.addListener(rawListener);
+        orientationSensor.addListener(magneticListener);
+        listening = true;
+    }
+
+    /**
+     * Removes both listeners from the current sensors and discards any field update still waiting
+     * in the handler, so a reading taken before a pause is never shown afterwards.
+     */
+    private void unregisterListeners() {
+        // The null checks let this run even if the sensors were never obtained.
+        if (magneticSensor != null) {
+            magneticSensor.removeListener(rawListener);
+        }
+        if (orientationSensor != null) {
+            orientationSensor.removeListener(magneticListener);
+        }
+        handler.removeMessages(UpdateHandler.UPDATE_UI);
+        listening = false;
+    }
+
+    /**
      * Runs on the handler's thread and records its own time, which sets the next throttling window
      * for magneticListener.
      */
